bindCapabilities registers a capability only under the interfaces its own class declares. A capability that gets an interface from a base class is therefore not bound under it, and one that declares none itself is not bound at all. Callers should be able to ask for interfaces declared by superclasses to be bound as well. Existing calls must keep giving the same result.

For each capability, bindCapabilities calls getInterfaces on the capability's runtime class and collects what comes back. The method returns only the interfaces named in that class's own declaration, and the comment above the call says so. As soon as shared behaviour moves into a base class, the interfaces declared there drop out of the result, with no error to show that anything was lost. The caller's only remedy is to repeat the interface on every subclass, which is easy to forget.

I want this to be a choice made by the caller, not a new default. Collecting inherited interfaces unconditionally would add keys for existing callers, and a base class shared by several capabilities could change which of them is bound under an interface. So the present signature stays and delegates with false, and a second overload takes includeInherited before the vararg. Placing the flag there keeps capabilities as the last parameter, so both forms stay convenient to call from Java and Kotlin. A Boolean cannot be mistaken for a CapabilityItem, so overload resolution is unambiguous.

The collection step becomes a walk that starts at the capability's class. With the flag off, it stops after that class, which is the same lookup as today. With the flag on, it moves to the superclass until there is none left. A class and its base may both declare the same interface, so found becomes a LinkedHashSet: it drops the repeat and keeps the order, with the class's own interfaces first. The later code only needs the size of found and iteration over it, and a set provides both.

Take a class Child that declares Y and extends Base, which declares X. At present found holds only Y, so Child is never paired with X. With includeInherited set to true, found holds Y and then X, and both are paired with the Child instance. If Child declared nothing itself, found would be empty today and would hold X with the flag on. The two-argument call still yields only Y in the first case and nothing in the second.

I am leaving out interfaces that other interfaces extend. If Y extends Z, Z is not bound in either mode unless some class in the chain declares it. Including such parents would probably make very general interfaces into keys shared by most capabilities, which is of little use for lookup. The flag does make clashes more likely, because two capabilities with a common base now offer the same interface; the later argument wins, and the KDoc should say so. Tests should pin down the unchanged result of the existing call, the Child and Base case with the flag on, an interface declared at both levels, and two capabilities sharing a base.

@@ -122,19 +122,36 @@
 
         @JvmStatic
         fun bindCapabilities(deviceDetails: DeviceConnection, vararg capabilities: CapabilityItem): CapabilityFallback {
+            return bindCapabilities(deviceDetails, false, *capabilities)
+        }
+
+        /**
+         * With includeInherited, a capability is also bound under the interfaces its superclasses
+         * declare. Interfaces that are only extended by another interface are not bound. When two
+         * capabilities offer the same interface, the later one wins.
+         */
+        @JvmStatic
+        fun bindCapabilities(
+            deviceDetails: DeviceConnection,
+            includeInherited: Boolean,
+            vararg capabilities: CapabilityItem
+        ): CapabilityFallback {
             val map: MutableList<Pair<Class<*>, CapabilityItem>> = ArrayList<Pair<Class<*>, CapabilityItem>>()
 
             for (capability in capabilities) {
-                // getInterfaces lists only the interfaces the capability's own class declares, not
-                // those inherited through superclasses.
-                val interfaces: Array<Class<*>> = capability.javaClass.getInterfaces()
-
-                val found: MutableList<Class<*>> = java.util.ArrayList<Class<*>>()
-
-                for (type in interfaces) {
-                    if (type != null) {
-                        found.add(type)
+                // A set, because a class and its superclass may both declare the same interface.
+                val found: MutableSet<Class<*>> = LinkedHashSet<Class<*>>()
+
+                // getInterfaces lists only the interfaces a class itself declares, so inherited
+                // ones are found by walking up the superclasses.
+                var current: Class<*>? = capability.javaClass
+                while (current != null) {
+                    for (type in current.getInterfaces()) {
+                        if (type != null) {
+                            found.add(type)
+                        }
                     }
+                    current = if (includeInherited) current.getSuperclass() else null
                 }
 
                 val pairs = ArrayList<Pair<Class<*>, CapabilityItem>>(found.size)
